Battery health objects do not compare consistently. A reading that is NaN makes an object unequal to an identical one, and even to itself, although the hash codes match. Two objects that differ only in the sign of a zero count as equal while their hash codes differ, so hash-based collections can miss or duplicate them. Equality should agree with the hash code for every float value: NaN should match NaN, and 0.0f and -0.0f should count as different readings. Hash codes must stay exactly as they are today, and the comments should describe the behaviour correctly.

The two methods that define equality here disagree about what a float is. hashCode turns each of the five floats into an int with Float.floatToIntBits and folds it in with a multiplier of 31. equals compares the same five fields with the primitive == operator. For ordinary numbers the two views coincide, which is why the mismatch is easy to overlook. They part ways in exactly two situations, NaN and the two zeros, and each one breaks a different rule of the Object contract.

NaN is the first. By the language rules, NaN == NaN is false, so one NaN field makes the whole && chain false. Take an object with age 1, four floats at 0.0f and runTimeHours at NaN. Under the present lines, calling equals on it with itself as the argument returns false, so equality is not even reflexive. Its hash code is perfectly stable: the all-zero case gives -2063677456, the NaN bits add 2143289344, and the result is 79611888 every time. A HashSet would often hide this through its identity shortcut, but a second object with the same contents would be stored as a separate entry.

The signed zeros are the second, and they fail in the opposite direction. With age 1 and all floats at 0.0f the hash is -2063677456. Change only runTimeHours to -0.0f and the bits become 0x80000000, which moves the hash to 83806192. Yet 0.0f == -0.0f is true, so the present equals calls these two objects equal. Equal objects with unequal hash codes are precisely what the contract forbids, and a map lookup with one as the key will normally miss an entry stored under the other.

Neither value is far-fetched. The constructor stores whatever it is given without range checks, and the class sits in a jni package, so the numbers probably arrive from native code. A ratio such as a percentage computed from two zero inputs yields NaN, and a gauge with nothing to report may well do the same. I can't say how often that happens in practice, but the class accepts such values, so its equality has to cope with them.

There are two ways to bring the methods together: bend hashCode towards ==, or bend equals towards the bits. The first cannot fully work. Collapsing -0.0f into 0.0f before hashing would settle the zeros, but no hash function can repair the missing reflexivity for NaN, because that failure is in equals alone. It would also change hash values that exist today. BackendStateImpl and BatteryDiagnostics both fold this object's hash code into their own, so I want those numbers left untouched. That leaves equals as the method to fix.

So equals will compare each float through Float.floatToIntBits, the very conversion hashCode applies. I'm putting that comparison in one small private method, because writing it out five times inside a single condition would be hard to read and easy to get wrong in one field. Float.compare against zero would give the same answers, but using the same conversion as hashCode makes the agreement obvious. I deliberately avoid floatToRawIntBits: it keeps different NaN payloads apart, whereas floatToIntBits maps every NaN to 0x7fc00000, so raw bits would let two NaN readings hash alike and still compare unequal.

With the new comparison, the NaN object equals itself and any other object with the same contents, and both still hash to 79611888. The pair differing in the sign of runTimeHours is now unequal, in line with the hashes -2063677456 and 83806192. That second result is a visible change for anyone comparing such a pair, and it is intended. For every other float, equal values have identical bits, so the outcome is what == gives. The age comparison stays a plain ==, which is correct for a short, and the chain still stops at the first difference.

Several comments have to follow the behaviour. The file's opening comment says equals compares the primitives with ==, and the comment inside equals says NaN never matches and the zeros do; both would become false. I also want the equality rule stated on the class itself, where a caller will look for it, a short remark on the constructor that such values are accepted, and a note beside the hash computation that equals has to draw the same distinctions, so that nobody later simplifies one method without the other.

Tests should pin down four things: an object with a NaN reading equals itself and a separately built twin; objects differing only in 0.0f against -0.0f are unequal, tried for each of the five floats in turn so that a mixed-up field is caught; a NaN built from a different bit pattern still matches the usual one; and the all-zero object with age 1 still hashes to -2063677456. An ordinary pair with one differing reading should stay unequal as well.

@@ -1,12 +1,19 @@
 /*
  * Holds six battery health readings, a short age and five floats, fixed at construction and read
  * back through getters. hashCode and equals both walk the fields in constructor order, starting
- * with age, and equals compares the primitives with ==.
+ * with age. Both methods see a float as its Float.floatToIntBits value, so equal objects always
+ * have equal hash codes, even when a reading is NaN or a negative zero.
  */
 package com.zenbetia.helios.imaging.jni;
 
 import androidx.annotation.Keep;
 
+/**
+ * Two instances are equal when their ages match and each pair of float readings has the same bits,
+ * with every NaN counted as one and the same value. An instance holding a NaN reading therefore
+ * equals itself and any instance with the same contents, while 0.0f and -0.0f are different
+ * readings.
+ */
 @Keep
 public final class BatteryHealthData {
     /**
@@ -22,7 +29,8 @@
 
     /**
      * Stores the values as given with no range checks. The argument order differs from the
-     * declaration order: internalResistanceMilliohms comes fourth.
+     * declaration order: internalResistanceMilliohms comes fourth. NaN and -0.0f are accepted like
+     * any other float and take part in equals and hashCode as described on the class.
      */
     public BatteryHealthData(short age, float measuredFullCapacityMilliampHrs, float originalFullCapacityMilliampHrs, float internalResistanceMilliohms, float numberOfCyclesPercent, float runTimeHours) {
         this.age = age;
@@ -61,6 +69,8 @@
         // Starts from 527 plus age, then for each float multiplies by 31 and adds
         // Float.floatToIntBits of that float, with overflow wrapping. Example: age 1 and all
         // floats 0.0f give 528 * 31^5 = 15116191728, which wraps to -2063677456.
+        // floatToIntBits maps every NaN to 0x7fc00000 but keeps 0.0f (0) apart from -0.0f
+        // (0x80000000). equals has to make the same distinctions, see sameReading.
         return ((((((((((527 + this.age) * 31) + Float.floatToIntBits(this.measuredFullCapacityMilliampHrs)) * 31) + Float.floatToIntBits(this.originalFullCapacityMilliampHrs)) * 31) + Float.floatToIntBits(this.internalResistanceMilliohms)) * 31) + Float.floatToIntBits(this.numberOfCyclesPercent)) * 31) + Float.floatToIntBits(this.runTimeHours);
     }
 
@@ -73,11 +83,23 @@
             return false;
         }
         BatteryHealthData batteryHealthData = (BatteryHealthData) obj;
-        // Floats are compared with ==, so a NaN field never matches and 0.0f matches -0.0f. The &&
-        // chain stops at the first differing field.
-        if (this.age == batteryHealthData.age && this.measuredFullCapacityMilliampHrs == batteryHealthData.measuredFullCapacityMilliampHrs && this.originalFullCapacityMilliampHrs == batteryHealthData.originalFullCapacityMilliampHrs && this.internalResistanceMilliohms == batteryHealthData.internalResistanceMilliohms && this.numberOfCyclesPercent == batteryHealthData.numberOfCyclesPercent && this.runTimeHours == batteryHealthData.runTimeHours) {
-            return true;
-        }
-        return false;
+        // Floats are compared by the bits that hashCode uses, so NaN matches NaN and 0.0f does not
+        // match -0.0f. The && chain stops at the first differing field.
+        return this.age == batteryHealthData.age
+                && sameReading(this.measuredFullCapacityMilliampHrs, batteryHealthData.measuredFullCapacityMilliampHrs)
+                && sameReading(this.originalFullCapacityMilliampHrs, batteryHealthData.originalFullCapacityMilliampHrs)
+                && sameReading(this.internalResistanceMilliohms, batteryHealthData.internalResistanceMilliohms)
+                && sameReading(this.numberOfCyclesPercent, batteryHealthData.numberOfCyclesPercent)
+                && sameReading(this.runTimeHours, batteryHealthData.runTimeHours);
+    }
+
+    /**
+     * Tells whether two readings count as the same value. Uses floatToIntBits rather than == or
+     * floatToRawIntBits: == would reject NaN against NaN and accept 0.0f against -0.0f, and the raw
+     * bits would tell NaN values with different payloads apart. Either would disagree with
+     * hashCode.
+     */
+    private static boolean sameReading(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 }
